Every start forces the action bar's up arrow on, so a top-level screen that has nowhere to go up to cannot keep it hidden. Let a host choose to keep its action bar untouched, while hosts that say nothing still get the arrow.

The start callback casts the webView context to AppCompatActivity and calls setDisplayHomeAsUpEnabled(true) whenever there is a support action bar. It does this on each ON_START and no condition guards it. A screen that hides the arrow once gets it back on the next start, for instance after returning from the background. The cast also means that a webView with some other context fails at start, even if its host has no interest in the arrow.

The choice belongs to whoever creates the observer, so I take it as a constructor property, showUpArrow, with a default of true. The existing call passes just the webView and the progressBar; it still compiles and still gets the arrow. I could derive the answer from the activity instead, say from whether it is the task root, but that is guesswork and would alter what current screens show.

For false I have two readings: switch the arrow off, or leave the bar alone. I prefer leaving it alone. Passing the flag straight into setDisplayHomeAsUpEnabled would overwrite the host's own setting on every start, which is the same nuisance in the other direction. Returning before the cast also lifts the AppCompatActivity requirement from this callback, so the comments that state the arrow and that requirement as unconditional need to be adjusted.

Take an activity whose bar has the arrow off. Today, a start turns it on, and so does every later one. With showUpArrow = false, each start returns at once and the arrow stays off; if the host had turned it on, it would stay on. With the argument omitted, the arrow comes on just as now. A test should pin down those three outcomes, plus a start with false and a plain context, which must not throw a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Ties an AdvancedWebView to its host's lifecycle. On create it configures the settings and
  * installs the router page client and the dialog chrome client. Start turns on the action bar's up
- * arrow, and resume and pause are forwarded to the view. Destroy detaches the view from its parent
- * and then destroys it.
+ * arrow unless the host opted out, and resume and pause are forwarded to the view. Destroy
+ * detaches the view from its parent and then destroys it.
  */
 package com.belneren.routeradmin.wifisetup.extentions
 
@@ -18,10 +18,14 @@
 
 /**
  * Drives an AdvancedWebView from its host's lifecycle. The start callback needs the webView
- * context to be an AppCompatActivity.
+ * context to be an AppCompatActivity, unless showUpArrow is false.
+ *
+ * @param showUpArrow whether every start turns on the action bar's up arrow. With false the start
+ * callback leaves the action bar as the host set it and does not look at the context.
  */
 class WebViewLifecycleObserver(private val webView: AdvancedWebView,
-                               private val progressBar: ContentLoadingProgressBar)
+                               private val progressBar: ContentLoadingProgressBar,
+                               private val showUpArrow: Boolean = true)
     : LifecycleObserver {
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -45,6 +49,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onActivityStart() {
+        // Return instead of passing false on, so that a host which manages the arrow itself does
+        // not have its own setting overwritten on every start.
+        if (!showUpArrow) {
+            return
+        }
         (webView.context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
